The 60 second lock on the "send code" label on the password recovery screen does not hold when the screen's view is rebuilt. After sending a code, a user who moves on to the next step and comes back gets a fresh, tappable label while the old countdown keeps ticking in the background. Sending again then runs two countdowns against one counter. After a rotation the lock is lost entirely. The countdown should carry on with the correct number of seconds and stay locked in these cases, so repeated code requests stay throttled.

Today the countdown lives in two fields, the int second and the Timer timer. startCountdown sets second to 60, disables txt_send_code, shows 60 and schedules a daemon Timer that ticks every second after a one second delay. Each tick hops to the UI thread, decrements second, writes the number into txt_send_code, and at zero cancels whatever timer currently refers to and re-enables the label. The only other place the timer is stopped is onDestroy.

That design assumes the view and the fragment live and die together, and they do not. StandardLoginFragment pushes this fragment with replace and addToBackStack, and this fragment pushes ForgetPasssStepFragment the same way. When a fragment is replaced on the back stack, its view is destroyed but the instance stays. Popping back runs onCreateView again on the same instance. That inflates a new txt_send_code and assigns it to the field. The new label starts enabled and probably shows the layout's own text, while the old timer is still running and onDestroy has not been called.

Take a concrete case. The user sends a code, reaches the next step after 20 seconds and comes back at 30 seconds. The running timer keeps writing second into the new label, so it soon shows roughly 30, but the label is enabled because setEnabled(false) was applied to the old view. Tapping it and getting a successful answer calls startCountdown again. That sets second to 60 and overwrites timer with a new Timer. Now two timers decrement the same counter, so the label drops by two each second. When second reaches zero, the runnable calls timer.cancel(), which stops only the new timer. The old one is no longer referenced by anything, keeps firing, drives second negative and re-enables the label on every tick. It is never cancelled, because onDestroy only cancels the timer that is current at that point. The throttle the countdown is meant to provide is gone, and a timer thread leaks.

A rotation is the simpler case. A new instance is created, second is zero, timer is null, and the label is immediately tappable even if a code went out five seconds ago.

The root of both problems is that the state is a counter tied to a specific timer and view, not to the moment the lock ends. I will keep an absolute end time instead: countdownEnd, a SystemClock.elapsedRealtime() value in milliseconds, with 0 meaning no countdown. The label text is then derived from it on each tick, as the seconds left rounded up. A rebuilt view can resume from the field and an extra timer cannot speed anything up, because nothing accumulates. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across a process restart, since it measures from boot, so a value saved in the instance state stays meaningful.

I could instead keep second and save it in onSaveInstanceState. That fixes rotation badly, since it loses however long the recreation took, and it does nothing for the back stack case where the real bug is the orphaned timer. I could also disable the label in onCreateView whenever timer is non-null. That hides the enabled state but keeps a timer writing into a view that may no longer exist, and still leaves rotation unhandled. The end time covers both cases with one idea.

The timer then becomes purely a view concern. I will stop it in onDestroyView, since it has no label to update once the view is gone, and restart it in onCreateView whenever countdownEnd is still set. onDestroy keeps stopping it as well, in case the fragment is destroyed without the view callback having cleaned up. A small stopCountdownTimer helper cancels and nulls the field, so every path, including reaching zero, leaves timer null. That also fixes the earlier comment that timer is null only when no code was ever sent.

For recreation, onSaveInstanceState writes countdownEnd under a private key. onCreateView reads it only when the field is still 0 and a saved bundle exists. An instance returning from the back stack already has the right value in the field and a bundle may be absent. A new instance only has the bundle. A saved value that has already expired is handled by the same code path: resuming finds no time left, clears countdownEnd, and restores the enabled label with the peldelia_code_send text, exactly as the current zero branch does.

Ticks that are already queued need care. runOnUiThread can post a runnable just before the timer is cancelled, so a tick can arrive after onDestroyView or after a newer timer has replaced this one. I will create the Timer first as a final local, let the task's runnable compare timer against it, and update the label only while they are the same object. A stale tick then does nothing, and there is never more than one live timer, because resumeCountdown stops any existing one before scheduling a new one. That also covers a send answer arriving when a countdown is somehow already running.

Rounding up makes the visible numbers match today's. Right after a send, about 60000 ms are left, which shows 60. The tick about one second later finds about 59000 ms, which shows 59. A tick delayed a few milliseconds still finds something like 58997 ms, which rounds up to 59, so a late tick does not make the count jump. The tick at or after 60 seconds finds nothing left and unlocks the label. In the earlier scenario, a view rebuilt 25 seconds in shows 35 at once, stays disabled, and the unlock still happens about 60 seconds after the original send. Tapping during that time is impossible, so no second request can go out.

Everything else stays as it is. startCountdown is still called only from the send callback after the server accepts, and a failure still just closes the dialog. Validation, the reset request, the arguments passed to the next step and the commitAllowingStateLoss transaction are untouched. The second field disappears. It was private and only used by the countdown. The two overridden lifecycle methods call super first, so whatever BaseFragment does there still runs. I will reword the class comment and the timer field comment, because both describe the lifecycle that is changing.

The only new import is android.os.SystemClock. Timer and TimerTask stay. The countdown length moves into a constant set to 60, so the figure and the millisecond arithmetic live in one place. The multiplication uses a long literal.

A test should pin down several things. A fresh send shows 60 and a disabled label, and after a simulated 60 seconds the label is enabled with the send text. Destroying and re-creating the view 25 seconds in shows 35, keeps the label disabled and leaves exactly one timer. A saved bundle restored into a new instance resumes the remaining time, and an expired bundle yields an enabled label with timer still null. A tick posted after onDestroyView must not touch the label.

@@ -3,12 +3,15 @@
  * code to it, then submits the code with the email. A successful submit returns a key and a
  * username, which go with the email as arguments to ForgetPasssStepFragment, pushed onto the back
  * stack. After a code is sent, the send label becomes a 60 second countdown during which it cannot
- * be tapped. Each server answer is dropped once BaseFragment.onDestroy has cleared progressBar.
+ * be tapped. The countdown runs against a fixed end time, so it carries on with the right number
+ * and stays locked when the user comes back from the next step or the fragment is recreated.
+ * Each server answer is dropped once BaseFragment.onDestroy has cleared progressBar.
  */
 package com.peldelia.gamelunesdk.ui;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,13 +42,18 @@
 	private TextView txt_send_code;
 	private Button btn_password_reset;
 
-	/**
-	 * Seconds left on the countdown; changed only on the UI thread.
-	 */
-	private int second;
-	/**
-	 * Countdown timer, created by startCountdown and cancelled when it reaches zero or when the
-	 * fragment is destroyed.
+	/** Length of the countdown after a code is sent, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which countdownEnd is saved with the instance state. */
+	private static final String STATE_COUNTDOWN_END = "peldelia_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the send label may be tapped again,
+	 * or 0 when no countdown is running; changed only on the UI thread.
+	 */
+	private long countdownEnd;
+	/**
+	 * Countdown timer, created by resumeCountdown and cancelled when the countdown reaches zero,
+	 * when the view is destroyed or when the fragment is destroyed.
 	 */
 	private Timer timer;
 	@Override
@@ -62,7 +70,21 @@
 		txt_send_code.setOnClickListener(this);
 		btn_password_reset.setOnClickListener(this);
 		imgbtn_back.setOnClickListener(this);
+		// A new instance (rotation, process restart) only knows the end time from the saved state;
+		// an instance coming back from the back stack still has it in the field.
+		if (countdownEnd == 0 && savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		if (countdownEnd != 0) {
+			resumeCountdown();
+		}
 		return inflate;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	/**
@@ -158,48 +180,86 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The label goes away with the view; onCreateView resumes from countdownEnd if it comes back.
+		stopCountdownTimer();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// timer is null when no code was ever sent.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdownTimer();
 	}
 
 	/**
 	 * 倒计时
 	 */
 	private void startCountdown() {
-		// Example: the label shows 60, then each tick subtracts one and shows 59 down to 1; the
-		// sixtieth tick reaches 0, stops the timer and restores the enabled send label about 60
-		// seconds after the start.
-		second = 60;
-		txt_send_code.setEnabled(false);
-		txt_send_code.setText(String.valueOf(second));
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Locks the send label and ticks it down to countdownEnd, or unlocks it at once when that time
+	 * has already passed.
+	 */
+	private void resumeCountdown() {
+		// Example: right after startCountdown the label shows 60; the tick about one second later
+		// finds 59 seconds left, and the tick at or after the end time stops the timer and restores
+		// the enabled send label about 60 seconds after the start. A view made 25 seconds in shows 35.
+		stopCountdownTimer();
+		if (!updateCountdownLabel()) {
+			return;
+		}
+		// Daemon timer, so it does not keep the process alive.
+		final Timer countdownTimer = new Timer(true);
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// The TimerTask runs on the timer's own thread, so both the counter and the label
-				// are changed on the UI thread.
+				// The TimerTask runs on the timer's own thread, so the label is changed on the UI
+				// thread, and only while this timer is still the current one.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						second--;
-						if(second > 0){
-							txt_send_code.setText(String.valueOf(second));
-						}else{
-							timer.cancel();
-							txt_send_code.setEnabled(true);
-							txt_send_code.setText(Resource.getString(activity, "peldelia_code_send"));
+						if (timer == countdownTimer) {
+							updateCountdownLabel();
 						}
 					}
 				});
 			}
 		};
-		// Daemon timer, so it does not keep the process alive. The label is disabled while
-		// counting, so no second timer starts until this one is cancelled. onDestroy cancels it.
-		timer = new Timer(true);
+		timer = countdownTimer;
 		// The first tick comes after one second, then one every second.
-		timer.schedule(task,1000,1000);
+		countdownTimer.schedule(task,1000,1000);
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd, rounded up. When none are left it stops the timer,
+	 * clears countdownEnd and restores the enabled send label.
+	 * @return true while the countdown is still running
+	 */
+	private boolean updateCountdownLabel() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			txt_send_code.setEnabled(false);
+			txt_send_code.setText(String.valueOf((left + 999) / 1000));
+			return true;
+		}
+		stopCountdownTimer();
+		countdownEnd = 0;
+		txt_send_code.setEnabled(true);
+		txt_send_code.setText(Resource.getString(activity, "peldelia_code_send"));
+		return false;
+	}
+
+	/**
+	 * Cancels the countdown timer if one is running; timer is null afterwards.
+	 */
+	private void stopCountdownTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
